Over-speeding windows do not match the driving they describe. A window begins at the time of the point before speeding starts, even when that point is below the limit, while its coordinates come from a different point. When the driver slows down, the end coordinates come from a point already below the limit. If speeding lasts until the end of the scan, the last speed is counted twice. Start, end, coordinates and speeds should all describe the same speeding points, each counted once. Windows inflated only by slow time beforehand should become shorter, even if they then go unreported.

The window is meant to describe a run of points above MAX_SPEED_IN_METRE_PER_SECOND, but its fields come from different points. On opening, startTime is previous.timestamp while startPoint is current. On closing after a slow sample, endTime is previous.timestamp while endPoint is current. The time and place at each end therefore disagree, and at each end one of the two usually belongs to a point that was not speeding at all.

The start time matters most, because it changes the length of the window. Gaps of up to 60 seconds between neighbouring points are accepted, so one slow point well before the first fast one can add a lot of time. Take a slow point at 10,000 ms, fast ones at 24,000 and 26,000, and a slow one at 28,000. The present lines give a window from 10,000 to 26,000, which is 16,000 ms, though the fast points span only 2,000 ms. With the new lines it runs from 24,000 to 26,000. flushWindow probably applies a minimum duration before publishing, so some borderline windows will stop producing an event. That is the intended consequence.

The end of the scan has a separate fault. The loop has already passed the last point to checkSpeedSample as current, and then onTick passes it again as both current and previous. If it is speeding, its speed goes into speeds a second time. Take a slow point at 100,000 ms followed by speeds of 34, 34 and 40 at 110,000, 120,000 and 130,000, all three above the limit. The list becomes 34, 34, 40, 40, with a mean of 37, where the three real samples give 36. The maximum is unaffected, but any average built from that list leans towards the final sample.

The extra call is not needed to close the window either. If the last point is slow, the loop has already closed any window. If it is fast, the window is open and the explicit flush in onTick deals with it. If the last point follows a long gap, the extra call can only open a window of zero length. I can drop it and keep the flush.

I could patch each assignment in place, but start and end are set in several branches, and that is how they drifted apart. I prefer to let SpeedingWindow take a speeding point and update its own fields: the first point sets the start, and every point moves the end and contributes its speed. Closing then becomes a plain flushWindow call in all three situations, since the end is already at the last speeding point. For a gap this gives the same end as now, because an open window there always has previous as its latest fast point.

Simply starting every window at current would introduce a new error. The loop only examines current, so the first point of a scan is never tested itself, and neither is the first point after a long gap, because the gap branch only flushes. If such a point is already fast, today's start time happens to be right, though the start coordinates and the speeds list leave it out. So when opening a window I check previous as well and add it first if it is above the limit. In the middle of a run this cannot count anything twice, because a window is only opened when none exists, and a slow previous point fails the check.

The -1 defaults in SpeedingWindow keep their meaning for a window that has received no point. Nothing in the constructor changes, so PostTripAnalyzer, which adds this detector to its event manager's list, can go on creating it as it does today.

Tests should pin the slow-then-fast case above, checking that the start time and start coordinates come from the first fast point. They should also cover a run closed by a slow sample, with the end coordinates at the last fast point, a run still open at the end of the scan with each speed counted once, and runs whose first fast point opens the scan or directly follows a gap of over 60 seconds.

@@ -57,17 +57,8 @@
                 SmoothedPoint currentPoint = smoothedPoints.get(i);
                 checkSpeedSample(currentPoint, previousPoint);
             }
-            // Insert the last point triggering a flush
-            SmoothedPoint previousPoint = smoothedPoints.get(smoothedPoints.size() - 1);
-            SmoothedPoint currentPoint = smoothedPoints.get(smoothedPoints.size() - 1);
-            checkSpeedSample(currentPoint, previousPoint);
-
-            // A window still open at the end of the scan is closed at the last smoothed point, so
-            // it can be published in this tick.
-            if (this.window != null) {
-                this.window.endTime = currentPoint.timestamp;
-                this.window.endPoint = currentPoint;
-            }
+            // A window still open at the end of the scan already ends at the last smoothed point,
+            // so it can be published in this tick.
             flushWindow();
         }
     }
@@ -79,29 +70,20 @@
         // A gap of more than 60 s between points ends any open window at the earlier point,
         // because speeds across the gap are not trusted.
         if (current.timestamp - previous.timestamp > 60*1000) {
-            if (this.window != null) {
-                this.window.endTime = previous.timestamp;
-                this.window.endPoint = previous;
-            }
             flushWindow();
         } else if (current.estimatedSpeed > MAX_SPEED_IN_METRE_PER_SECOND) {
             if (this.window == null) {
                 this.window = new SpeedingWindow();
-                // The window starts at the previous point's time, but its start coordinates come
-                // from the current, first speeding point.
-                this.window.startTime = previous.timestamp;
-                this.window.endTime = -1;
-                this.window.startPoint = current;
+                // The first point of a scan, or the first one after a gap, has not been checked
+                // as a current point, so it is added here if it was already speeding.
+                if (previous.estimatedSpeed > MAX_SPEED_IN_METRE_PER_SECOND) {
+                    this.window.addPoint(previous);
+                }
             }
-            this.window.speeds.add(current.estimatedSpeed);
+            this.window.addPoint(current);
         } else {
-            if (this.window != null) {
-                this.window.endTime = previous.timestamp;
-                // The end time is the previous point, yet the end coordinates are taken from the
-                // current point, which is already below the threshold.
-                this.window.endPoint = current;
-                flushWindow();
-            }
+            // Any open window already ends at the previous point, the last one above the limit.
+            flushWindow();
         }
     }
 
@@ -158,5 +140,19 @@
         public SmoothedPoint startPoint;
         public SmoothedPoint endPoint;
         public LinkedList<Double> speeds = new LinkedList<>();
+
+        /**
+         * Extends the window to the given speeding point. The first point added is also the start,
+         * so times, coordinates and speeds always describe the same points.
+         */
+        public void addPoint(SmoothedPoint point) {
+            if (this.startPoint == null) {
+                this.startTime = point.timestamp;
+                this.startPoint = point;
+            }
+            this.endTime = point.timestamp;
+            this.endPoint = point;
+            this.speeds.add(point.estimatedSpeed);
+        }
     }
 }
